The loading dialog in the base loading fragment ignores the fragment's visibility. If a screen calls showLoading while it is hidden behind another fragment (for example in a tab container), the dialog pops up over a screen the user cannot see. When the fragment is hidden mid-load, the dialog stays on top. When the view is destroyed, a showing dialog is left behind.

The wanted behaviour is a loading indicator that follows the fragment's visibility:
- While the fragment is hidden, it stays off screen.
- When the fragment is shown again and the load is still pending, it comes back with the last message.
- It goes away when the view is torn down.

Subclasses also need a simple way to ask whether a load is currently in progress.

Today `showLoading` sets the message on the lazily created `LoadingDialog` and shows it if it is not already showing. `hideLoading` dismisses it if it is showing. Neither method knows anything about the fragment's state. `onHiddenChanged` only forwards to `super` and runs `getHiddenChangedTask()`, and `onDestroyView` only calls `super` and clears the view cache. Nothing connects the dialog to whether the fragment is on screen.

The dialog is window-level, so it draws over whatever is visible and not just over this fragment's views. That causes three situations.

First, a hidden fragment that receives data and calls `showLoading("...")` puts a spinner over a sibling screen. Take a tab container where tab A is hidden and tab B is shown: tab A starting a refresh blocks tab B.

Second, a fragment that is hidden while its dialog is up keeps the dialog on screen.

Third, `onDestroyView` never dismisses the dialog. A load that is still running when the view goes away leaves the dialog attached to the activity.

Subclasses have no way to tell whether a load is outstanding, apart from `getDialog().isShowing()`. That call lies once the dialog is temporarily dismissed for hiding, and it forces the lazy dialog to be created.

The fix is to separate "a load has been requested" from "the dialog is currently on screen":
- A private `pendingLoadingMessage` holds the message of the outstanding request, and null means no load is running.
- A private `loadingHidden` flag mirrors the `hidden` argument of `onHiddenChanged`.

`showLoading` always records the message. It only presents the dialog when the fragment is not hidden. `hideLoading` clears the request and dismisses. `onHiddenChanged` dismisses when hiding and re-presents the stored message when showing again. A new public `isLoading()` reports whether a request is outstanding, independent of whether the dialog happens to be visible.

I considered asking the fragment framework for its hidden state directly instead of tracking a flag. The file does not call anything like that yet. `onHiddenChanged` is a hook it already overrides, so recording the argument there stays within what the class already relies on. The cost is that a fragment hidden before `onHiddenChanged` ever fires counts as visible. In practice hiding goes through a transaction that triggers the callback, so this is acceptable.

Another option is a counter so that nested `showLoading` calls need matching `hideLoading` calls. That would change how existing callers behave: today a single `hideLoading` dismisses regardless of how many shows came before. I keep those semantics. The last message wins and one hide ends the load.

A small private `dismissDialogIfShowing` helper checks `dialog$delegate.isInitialized()` before touching `getDialog()`. This matters in `onDestroyView` and when hiding. Without the check, a fragment that never showed loading would now construct a `LoadingDialog` just to find out it is not showing, which needs `requireContext()`. `hideLoading` uses the same helper. The visible difference is that calling `hideLoading` before any `showLoading` no longer creates the dialog. Otherwise it behaves as before.

A matching private `presentDialog(message)` holds the existing "set message, show if not showing" lines so that `showLoading` and the un-hide path share them.

In `onHiddenChanged` the new handling runs after `super` and before `getHiddenChangedTask().run()`. If that task itself calls `showLoading` or `hideLoading`, its decision is the final one and is not overwritten by the restore logic.

In `onDestroyView` I clear the pending message and dismiss before calling `super`. A request belongs to the view that issued it, so a recreated view should not resurrect a spinner for work it did not start. `BaseMvvmFragment` overrides `onDestroyView` and calls `super.onDestroyView()` before its own `clearViewCache()`, so it picks up the dismissal with no change on its side. `loadingHidden` is not reset there, because hiding is a property of the fragment and not of its view.

Example 1: the fragment is hidden and calls `showLoading("Loading")`.
- Today the dialog appears immediately over whatever is visible.
- With the change, `pendingLoadingMessage` becomes "Loading" and nothing is shown.
- `isLoading()` returns true.
- When `onHiddenChanged(false)` arrives, the dialog is created, given "Loading", and shown.
- If `hideLoading()` runs while still hidden, the message is cleared and the later un-hide shows nothing.

Example 2: the dialog is up with "Saving" and the fragment gets `onHiddenChanged(true)`.
- Today the dialog stays on screen.
- With the change it is dismissed, but `pendingLoadingMessage` stays "Saving".
- Showing the fragment again brings it back with "Saving".
- If the view is destroyed in between, the message is cleared and nothing reappears.

Tests should pin down these points:
- `showLoading` while hidden does not show the dialog but makes `isLoading()` true.
- Un-hiding restores the dialog with the latest message.
- Hiding dismisses it without clearing the request.
- `hideLoading` always clears the request.
- `onDestroyView` leaves no dialog showing and `isLoading()` false.
- `hideLoading` on a fresh fragment does not initialize the lazy dialog.

@@ -19,6 +19,10 @@
 public abstract class BaseLoadingFragment extends FragmentBase {
     public HashMap viewCache;
     public final Lazy dialog$delegate;
+    // 当前未结束的加载请求的提示文字，null 表示没有加载中
+    private String pendingLoadingMessage;
+    // 由 onHiddenChanged 记录的隐藏状态，隐藏期间不弹出对话框
+    private boolean loadingHidden;
     // 延迟创建的加载对话框
     private  static class BaseLoadingFragmentdialog extends Lambda<LoadingDialog>
             implements kotlin.jvm.functions.Function0<LoadingDialog> {
@@ -42,6 +46,15 @@
 
     public final void showLoading(String message) {
         Intrinsics.checkNotNullParameter(message, StringDecoder2.decode(new byte[]{},215));
+        this.pendingLoadingMessage = message;
+        if (this.loadingHidden) {
+            // 隐藏期间只记录请求，重新显示时再弹出
+            return;
+        }
+        presentDialog(message);
+    }
+
+    private void presentDialog(String message) {
         getDialog().setMessage(message);
         if (!getDialog().isShowing()) {
             getDialog().show();
@@ -52,7 +65,17 @@
     }
 
     public final void hideLoading() {
-        if (getDialog().isShowing()) {
+        this.pendingLoadingMessage = null;
+        dismissDialogIfShowing();
+    }
+
+    // 是否存在未结束的加载请求（与对话框当前是否可见无关）
+    public final boolean isLoading() {
+        return this.pendingLoadingMessage != null;
+    }
+
+    private void dismissDialogIfShowing() {
+        if (this.dialog$delegate.isInitialized() && getDialog().isShowing()) {
             getDialog().dismiss();
         }
     }
@@ -74,6 +97,9 @@
 
     @Override
     public void onDestroyView() {
+        // 加载请求属于当前视图，视图销毁时一并结束
+        this.pendingLoadingMessage = null;
+        dismissDialogIfShowing();
         super.onDestroyView();
 
         clearViewCache();
@@ -82,6 +108,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        this.loadingHidden = hidden;
+        if (hidden) {
+            // 隐藏时收起对话框，但保留加载请求
+            dismissDialogIfShowing();
+        } else if (this.pendingLoadingMessage != null) {
+            presentDialog(this.pendingLoadingMessage);
+        }
         getHiddenChangedTask().run();
     }
 
